The washing recipe takes its ingredients out of an inventory in two places: the availability check on a scratch copy, and the real consumption. Each keeps its own copy of the same ingredient loop, so a change to how ingredients are taken has to be made twice and can drift between check and consumption. There should be one shared path, with identical results for callers.

Right now `apply` copies the handler's slots into an `ItemStackHandler` sized to `cap`. It then walks `input`, calling `Helpers.consumeFromInventory` for each `QuantifiedIngredient` with its ingredient and quantity. It returns false on the first positive result. `start` walks the same list with the same call against `(IItemHandlerModifiable) cap` and ignores the result. Both loops express one rule: take each ingredient in input order, and treat a positive return as a shortfall. Only the handler and what happens to the result differ. If the rule changes, for example how quantities are passed, both loops have to change together, or the check stops predicting what the consumption will do.

I want one private method that runs the loop against a given handler and reports whether every ingredient was fully available. `apply` hands it the scratch copy and returns its answer. `start` hands it `cap` and discards the answer. The method keeps going after a shortfall instead of returning early, because `start` has always attempted every ingredient. A flag to choose early return would bring back the branching I am trying to remove. For `apply` the extra attempts only touch the scratch copy and cannot turn a false into a true, so the answer is the same.

The cast needs care. Today `start` casts inside the loop, so a recipe with an empty `input` never casts, and passing a non-modifiable handler does nothing instead of throwing. The network reader accepts whatever count it reads, so an empty list is possible. I therefore let the shared method take a plain `IItemHandler` and keep the cast inside the loop, per call. An empty recipe still does nothing, and a non-modifiable handler still throws the first time an ingredient is taken. For `apply` the cast always succeeds, since the copy is an `ItemStackHandler`, which is modifiable. The comment on the copy in `apply` mentions "the requirement loop below", so it needs rewording. The comment in `start` about the ignored result stays true and moves with the call.

Take a recipe with two ingredients where the first cannot be fully supplied. Today `apply` makes one helper call on the copy and returns false. Afterwards it makes two calls on the copy and still returns false. `start` makes two calls on `cap` before and after. When both ingredients are present, `apply` returns true either way and `start` consumes both. The JEI plugin and category only use `getInputs` and `getPrimaryOutStack`, which I leave alone.

A test should pin down the agreement between the two paths. `apply` should return true for a stocked inventory, and `start` on that same inventory should then leave exactly the requested quantities removed. `apply` on a short inventory should return false without changing the original handler. A recipe read from the network with zero ingredients should still accept a non-modifiable handler in `start` without throwing.

@@ -82,48 +82,54 @@
 
     public boolean apply(IItemHandler cap)
     {
-        // The check runs against a separate handler sized to cap, so the requirement loop below
-        // acts on that handler rather than calling into cap.
+        // The check runs against a separate handler sized to cap, so the consumption below acts
+        // on that handler rather than calling into cap.
         ItemStackHandler copy = new ItemStackHandler(cap.getSlots());
         for (int i = 0; i < cap.getSlots(); i++)
         {
             copy.setStackInSlot(i, cap.getStackInSlot(i));
         }
         //first verify that all items are available correctly
+        return consumeIngredients(copy);
+    }
+
+    public ItemStack getPrimaryOutStack()
+    {
+        return primaryOut.m_41777_();
+    }
+
+    public ResourceLocation getRegistryName()
+    {
+        return name;
+    }
+
+    /**
+     * Consumes the ingredients from the given inventory.
+     */
+    public void start(IItemHandler cap)
+    {
+        // The result is ignored, so a shortfall is not detected here; calling apply first is
+        // what confirms every ingredient is present.
+        consumeIngredients(cap);
+    }
+
+    /**
+     * Takes each ingredient in input order from the handler and reports whether every one was
+     * fully available. A positive return from the helper counts as a shortfall, and all
+     * ingredients are attempted even after one. The cast throws if the handler is not
+     * modifiable, but only once there is an ingredient to take.
+     */
+    private boolean consumeIngredients(IItemHandler handler)
+    {
+        boolean complete = true;
         for (QuantifiedIngredient quantified : input)
         {
-            // Every ingredient is run in sequence against the same handler, and a positive return
-            // from the helper is treated as a shortfall that fails the whole recipe.
-            if (Helpers.consumeFromInventory(copy, quantified.ingredient, quantified.quantity, false) > 0)
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public ItemStack getPrimaryOutStack()
-    {
-        return primaryOut.m_41777_();
-    }
-
-    public ResourceLocation getRegistryName()
-    {
-        return name;
-    }
-
-    /**
-     * Consumes the ingredients from the given inventory.
-     */
-    public void start(IItemHandler cap)
-    {
-        for (QuantifiedIngredient quantified : input)
-        {
-            // The cast throws if cap is not modifiable. The helper's result is ignored, so a
-            // shortfall is not detected here; calling apply first is what confirms every
-            // ingredient is present.
-            Helpers.consumeFromInventory((IItemHandlerModifiable) cap, quantified.ingredient, quantified.quantity, false);
-        }
+            if (Helpers.consumeFromInventory((IItemHandlerModifiable) handler, quantified.ingredient, quantified.quantity, false) > 0)
+            {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
 
